When the caller screen opens after a manual search, the fallback to a local search with screen type 6 is written out twice: once for a missing server search and once for result codes 100 and 101. The rule should be stated once, so that both cases cannot drift apart, with behaviour left as it is.

The method startCallerIdActivity picks what the caller screen shows. When the server search is null, it logs "serverSearch==null", builds a local search and puts screen_type 6. Otherwise it logs the search. Then, inside that else, it checks the result code. Codes other than 100 and 101 get screen_type 1. Codes 100 and 101 repeat the same two fallback lines: createLocalSearch and screen_type 6. So there are three branches but only two outcomes. Anyone who changes the fallback, for example the screen type, has to remember to change it in both places.

I want the question "is the server result usable?" answered in one place, and the two outcomes written once each. A small private predicate next to createLocalSearch fits well. It is true only for a non-null search whose result code is neither 100 nor 101. The log line is still different for null and non-null searches, and a conditional expression keeps both texts exactly as they are. I also considered leaving the nested if and just moving the null check into it. But the compound condition reads worse inline than as a named check, and the predicate also gives the comment a natural home.

Behaviour must stay identical. A null search still logs "serverSearch==null", gets a local search with the stored phoneNumber, and gets screen_type 6. A search with result code 101 still logs its toString and then falls back to type 6 with a local search. A search with result code 0 keeps the server result and gets type 1. Order is also preserved: the log is written before any replacement, so it still describes the server search, not the local one. The null check has to come first in the predicate, because getResultCode is only called on a non-null search.

A test should cover the bundle's screen_type and search for three cases: a null server search, code 100 or 101, and any other code such as 0. The expected pairs are 6 with the local search, 6 with the local search, and 1 with the server result.

@@ -104,20 +104,12 @@
         Bundle bundle = new Bundle();
         Search search = oApp.getClientConfig().getServerSearch();
 
-        if (search == null) {
-            DebugLog.debug(TAG, "serverSearch==null");
+        DebugLog.debug(TAG, search == null ? "serverSearch==null" : "serverSearch=" + search.toString());
+        if (showsServerResult(search)) {
+            bundle.putInt("screen_type", 1);
+        } else {
             search = createLocalSearch();
             bundle.putInt("screen_type", 6);
-        } else {
-            DebugLog.debug(TAG, "serverSearch=" + search.toString());
-            // Codes 100 and 101 are handled like a missing search: screen type 6 with a local
-            // search instead of the server result with type 1.
-            if (search.getResultCode() != 100 && search.getResultCode() != 101) {
-                bundle.putInt("screen_type", 1);
-            } else {
-                search = createLocalSearch();
-                bundle.putInt("screen_type", 6);
-            }
         }
         JSONObject searchAsJSON = Search.toJson(search);
         bundle.putBoolean("manualSearch", true);
@@ -168,6 +160,14 @@
     }
 
     /**
+     * Codes 100 and 101 are handled like a missing search: screen type 6 with a local search
+     * instead of the server result with type 1.
+     */
+    private boolean showsServerResult(Search search) {
+        return search != null && search.getResultCode() != 100 && search.getResultCode() != 101;
+    }
+
+    /**
      * Builds a search with one non-business item holding one phone set to phoneNumber and result
      * code 0; phoneNumber is null if setPhoneNumber was never called.
      */
